Changing the keystore password with this tool is not reliable. Every occurrence of the old value's text in the keystore_password line is replaced, not just the value itself. A short value such as "a" therefore also corrupts the key name. Commented-out or longer keys that merely contain keystore_password are rewritten as well. Every line ending is forced to CRLF. When the file has no keystore_password entry at all, the tool still rewrites the file and reports success.

The tool should change only the value of real entries and leave every other byte of the file as it was. If there is nothing to change, it should fail with exit code 1 and leave the file untouched.

Today startChange reads agent.cfg line by line with readLine and runs the pattern keystore_password\s+(\S+) against each line. When the pattern is found, it calls line.replace(m.group(1), mPassword). Every line goes into a StringBuffer with "\r\n" appended, and the whole buffer is then written back over the file. The tool has one job, swapping the stored keystore password, and this rewrite has several ways to get that job wrong.

The first and worst problem is String.replace. It works on the literal text of the value token, anywhere in the line, not at the position where the match was found. If the current value is "a", the line "keystore_password a" becomes "keystore_pENCssword ENC" when the encoded password is "ENC". The "a" inside the key itself is hit as well, and the agent can no longer find its key. The same happens with any value that occurs elsewhere on the line, for example a trailing remark that repeats the number. The fix is to splice the new value in by position: keep everything before the start of group 1, put in mPassword, and keep everything after the end of group 1.

The second problem is that the pattern is unanchored. It matches inside any longer word ending in keystore_password, and inside commented lines such as "# keystore_password old". The comment in the code uses "keystore_password abc123" as its example, so agent.cfg is probably a key, whitespace, value format. I will anchor the pattern at the start of the line and allow only leading whitespace: ^\s*keystore_password\s+(\S+). Commented and prefixed keys then stay as they are. Indented entries and tab separators still match, as they do today.

I will also compile that pattern once as a static field instead of calling Pattern.compile for every line. This is not a performance fix for its own sake. It puts the rule for an active entry in one named place, with a comment that states what matches and what does not.

The third problem is line endings. The code documents that every line is rewritten with CRLF, and that the last line gets one too. A file written with plain LF endings therefore gets every line changed, and a final terminator appears that was not there before. That is a larger change to the file than the user asked for, and it makes the tool hard to reason about when the file is edited by other means. readLine throws the separators away, so they cannot be preserved with it. I will read the whole file into a String with a small readContent helper that copies chars from the existing BufferedReader. I will then walk it with a separator pattern, \r\n|\r|\n, with \r\n listed first so a CRLF pair counts as one separator. This split is the same as the one readLine uses, so lines are cut where they were cut before. Each line is written back followed by exactly the separator that ended it, and a last line without a separator stays without one.

The fourth problem is the silent no-op. If no line matches, the loop copies everything, the file is still truncated and rewritten with CRLF endings, and main prints "The password in agent.cfg has been changed successfully." with exit code 0. An administrator who pointed -s at the wrong agent root, or whose config lacks the entry, is told the change worked. I want the rewriting helper to return how many entries it replaced. startChange will then throw an IllegalStateException, with the message "keystore_password is not found in agent.cfg: " plus the path, before the output stream is ever opened. main already catches Exception, prints getMessage() and exits with 1. The new failure therefore follows the documented contract without any change to main, and the success message is printed only when something was really replaced.

I considered keeping readLine and only fixing the replace call. That would leave the line-ending rewrite and the no-op success in place, and the tool would still not be trustworthy. I also considered writing to a temporary file and moving it over agent.cfg. That would change how the file is created, including its ownership and permissions, which callers and the agent may rely on, so I am leaving the in-place overwrite as it is. The content is still fully held in memory before the FileOutputStream truncates the file, so the existing ordering guarantee holds.

The error handling keeps its current shape. The BufferedReader is still built outside the try, so a FileNotFoundException from FileInputStream still propagates as before. An IOException while reading is still logged and wrapped in a RuntimeException, and the reader is still closed through Cleaner.close in the finally block. The write block keeps its try-with-resources and its wrapping. The only new exception is the IllegalStateException for a missing entry. The StringBuffer becomes a StringBuilder, sized from the content; nothing shares it across threads.

The rewriting logic goes into a private static method, replacePassword, which takes the content, the password and an output StringBuilder and returns the count. It does not depend on instance state, and keeping it apart from the file handling makes the splitting and splicing easy to exercise directly. readContent is also private static. The public surface of the class stays the same: main, getOptions, startChange and the two setters keep their signatures.

Edge cases. An empty file gives zero lines and zero replacements, so the new error is thrown and the file is not touched; today it would be rewritten as empty and reported as changed. A file with several active keystore_password lines gets every one of them replaced, as today, and the count reflects that. A line like "keystore_password" with no value does not match, because \S+ needs at least one character, which is unchanged. A value followed by trailing text, such as "keystore_password abc # old", keeps the trailing text exactly. A lone \r separator is preserved as \r.

Two concrete inputs show the difference. Take content "keystore_password a\nport 443" and an encoded password "ENC". With the current lines the result is "keystore_pENCssword ENC\r\nport 443\r\n". With the new lines it is "keystore_password ENC\nport 443". Now take content "# keystore_password old\r\n". Today the result is "# keystore_password ENC\r\n", followed by the success message and exit code 0. With the new lines the file is left as it is, "keystore_password is not found in agent.cfg: <path>" is printed, and the exit code is 1.

The header comment and the startChange javadoc describe the old behaviour. They say the matching lines are rewritten with no word on failure, and the inline comments describe literal replacement and CRLF endings. I will correct them to describe positional replacement, preserved separators and the new error. The comment before the write block, which talks about "the read loop", also has to describe the new flow: the content is read and the reader closed, and the file is only opened for writing after at least one entry has been replaced.

A test should pin down several things. A one-character value must not touch the key name. Separators must come back byte for byte, for LF, CRLF, a lone CR and a missing final separator. Commented and prefixed keys must be ignored. Multiple active entries must all be replaced and counted. A file without an active entry must give the IllegalStateException and still have its original content, including its original modification of nothing at all.

@@ -2,9 +2,11 @@
  * Command-line tool that replaces the keystore_password value in agent.cfg, under the agent root
  * folder, with an encoded form of a given password. main parses the options, fills a ChangeCertPwd
  * through its two setters, and then calls startChange, which needs both setters called first.
- * startChange reads the whole file into memory, rewrites the matching lines, and then overwrites
- * the file in place. Exit codes are 0 on success, 1 on any exception (its message is printed) and
- * 2 after help is shown.
+ * startChange reads the whole file into memory, replaces only the value token of each active
+ * keystore_password entry, keeps every other character including the line separators, and then
+ * overwrites the file in place. If no active entry exists the file is left untouched and the run
+ * fails. Exit codes are 0 on success, 1 on any exception (its message is printed) and 2 after help
+ * is shown.
  */
 package com.velvera.ssm.tool.cert;
 
@@ -40,6 +42,11 @@
     private static final HelpFormatter mFormatter = new HelpFormatter();
     private static final SystemWrapper SYSTEM_WRAPPER = SystemWrapper.get();
     private static Logger logger = LoggerFactory.getLogger(ChangeCertPwd.class);
+    // An active entry starts the line, after optional whitespace, with the key itself; group 1 is
+    // the value token. Commented lines and longer keys that merely end in the key do not match.
+    private static final Pattern KEYSTORE_PASSWORD_PATTERN = Pattern.compile("^\\s*keystore_password\\s+(\\S+)");
+    // Same split as BufferedReader.readLine; CRLF is listed first so it counts as one separator.
+    private static final Pattern LINE_SEPARATOR_PATTERN = Pattern.compile("\r\n|\r|\n");
     private String mSD5Path;
     private String mPassword;
 
@@ -107,7 +114,8 @@
     /**
      * Both the root folder and agent.cfg must exist, and agent.cfg must not be a directory, or a
      * FileNotFoundException is thrown before anything is read. I/O errors while reading or writing
-     * are logged and rethrown as RuntimeException.
+     * are logged and rethrown as RuntimeException. If agent.cfg holds no active keystore_password
+     * entry, an IllegalStateException is thrown and the file is not written.
      */
     public void startChange() throws FileNotFoundException {
         logger.debug("mSD5Path={}", mSD5Path);
@@ -119,33 +127,26 @@
         if(!(FileUtil.isExist(agentCfgPath) && !new File(agentCfgPath).isDirectory())){
             throw new FileNotFoundException("The path of agent.cfg is not found: " +  agentCfgPath);
         }
-        StringBuffer sb = new StringBuffer();
         File f = new File(agentCfgPath);
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
+        String content;
         try {
-            String line;
-            while((line = br.readLine()) != null){
-                // Group 1 is the current value token after the key. For example,
-                // "keystore_password abc123" gives "abc123", and every literal occurrence of that
-                // token in the line becomes the encoded password. Lines without the key are copied
-                // unchanged.
-                Matcher m = Pattern.compile("keystore_password\\s+(\\S+)").matcher(line);
-                if(m.find()){
-                    logger.debug("keystore_password found");
-                    line = line.replace(m.group(1), mPassword);
-                }
-                // Every line is rewritten with CRLF endings, whatever the original separators
-                // were, and the last line also gets one.
-                sb.append(line).append("\r\n");
-            }
+            content = readContent(br);
         } catch (IOException e){
             logger.error("", e);
             throw new RuntimeException(e);
         }finally{
             Cleaner.close(br);
         }
+        StringBuilder sb = new StringBuilder(content.length());
+        int replaced = replacePassword(content, mPassword, sb);
+        logger.debug("keystore_password entries replaced={}", replaced);
+        if (replaced == 0) {
+            throw new IllegalStateException("keystore_password is not found in agent.cfg: " + agentCfgPath);
+        }
         // The FileOutputStream truncates agent.cfg, so the full content must already be held in
-        // sb. The read loop above finishes and closes the reader before this point.
+        // sb. The reader is closed above, and the file is only opened for writing once at least
+        // one entry has been replaced.
         try(BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8))){
             bfw.write(sb.toString());
         } catch (IOException e){
@@ -162,4 +163,50 @@
         mPassword = aPassword;
     }
 
+    /**
+     * Reads everything left in aReader, keeping the line separators exactly as they are.
+     */
+    private static String readContent(BufferedReader aReader) throws IOException {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = aReader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Appends aContent to aOut with the value token of every active keystore_password entry
+     * replaced by aPassword, and returns the number of entries replaced. Only the token itself is
+     * replaced, so "keystore_password abc123 # note" becomes "keystore_password <aPassword> # note".
+     * Each line keeps the separator that ended it, and a last line without one stays without one.
+     */
+    private static int replacePassword(String aContent, String aPassword, StringBuilder aOut) {
+        Matcher separator = LINE_SEPARATOR_PATTERN.matcher(aContent);
+        int replaced = 0;
+        int lineStart = 0;
+        while (lineStart < aContent.length()) {
+            int lineEnd;
+            int nextStart;
+            if (separator.find()) {
+                lineEnd = separator.start();
+                nextStart = separator.end();
+            } else {
+                lineEnd = aContent.length();
+                nextStart = lineEnd;
+            }
+            String line = aContent.substring(lineStart, lineEnd);
+            Matcher m = KEYSTORE_PASSWORD_PATTERN.matcher(line);
+            if (m.find()) {
+                logger.debug("keystore_password found");
+                line = line.substring(0, m.start(1)) + aPassword + line.substring(m.end(1));
+                replaced++;
+            }
+            aOut.append(line).append(aContent, lineEnd, nextStart);
+            lineStart = nextStart;
+        }
+        return replaced;
+    }
+
 }
